The add-member test says members already in the meeting are not invited again, but it never really checks this. It stops as soon as three invites exist. A re-invite of Bob or Cat after that point would go unnoticed. The test should fail when any member is invited twice.

The test opens the add-member flow with Bob and Cat already invited by create. It ticks Dan and returns the selection. Then it waits until `EngineControl.invites().size() == 3` and checks that entry 2 is `member("d")`. `waitFor` returns at the first moment the condition holds, so the check is a snapshot. Nothing afterwards looks at the invite list again.

Suppose the result handler invites every entry of the returned list, including the greyed members with `selectState` 3, and Dan happens to be sent first. The list passes through size 3 with Dan at index 2, both assertions pass, and the fourth and fifth invites for Bob and Cat arrive unchecked. Today that sequence gives invites b, c, d, b, c and a green test. The comment's promise that "members already present are not invited again" is therefore not enforced.

I want the check to run once the flow has settled. The last line already waits for Dan's join to finish loading, so the check goes after it. First I assert the count is still exactly 3. Then I walk the whole invite list and require every `to_string()` to be new. With this in place, the sequence b, c, d, b, c fails on the count, before the duplicate "b" is ever checked. The intended sequence b, c, d passes both checks.

I compare the `to_string()` forms against each other rather than naming `member("b")` and `member("c")`. That way the test does not depend on which members create invites, only on none being invited twice. `invites()` is read by index, as the test already does with `get(2)`. I collect the seen strings in the `ArrayList` and `List` types the file already imports. The only new import is `assertFalse`. I also correct the earlier comment so it no longer suggests the first wait alone proves there are no re-invites.

@@ -11,6 +11,7 @@
 import static com.jd.lib.meeting.MeetingTestKit.user;
 import static com.jd.lib.meeting.MeetingTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +77,21 @@
         Intent result = new Intent().putExtra("result_list", MemberSelectTest.confirm(select));
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
 
-        // Three invites in total: the two from create plus one. The third must be the new user, so
-        // members already present are not invited again.
+        // Three invites in total: the two from create plus one. The third must be the new user;
+        // that no present member is invited again is checked once the flow has settled below.
         waitFor(() -> EngineControl.invites().size() == 3);
         assertEquals(member("d").to_string(), EngineControl.invites().get(2).to_string());
         waitFor(() -> tiles(screen).equals("Bob,Cat,Dan,Me"));
         EngineControl.memberJoin(member("d"), false);
         waitFor(() -> !MeetingTestKit.loading(screen, "Dan"));
+        // waitFor stops at the first moment three invites exist, so a later re-invite would slip
+        // past it. With Dan joined the count must still be three and nobody invited twice.
+        assertEquals(3, EngineControl.invites().size());
+        List<String> invited = new ArrayList<>();
+        for (int i = 0; i < EngineControl.invites().size(); i++) {
+            String next = EngineControl.invites().get(i).to_string();
+            assertFalse("invited twice: " + next, invited.contains(next));
+            invited.add(next);
+        }
     }
 }
